The flow driver always picks a random exit on every work item. That is good for wandering through a plan, but there is no way for a test plan to say "on this activity, always take this exit." Without that, a plan cannot reliably reach a particular branch, such as a rejection path or an error handler. It also cannot stay out of a branch that is known to loop or to need manual work. A process should be able to pin the exit for chosen activities through a `__DriverChoices` UDA. Every other activity should keep its random exit.

Today `handleOneWorkItem` ends with a single random pick. It takes `wi.getChoices()`, indexes it with `randNo.nextInt(choices.length)`, logs "Choosing '...' on workitem '...' logged in as '...'" and calls `wi.makeChoice`. There is no input at all that influences which exit is taken. The only `__Driver...` UDAs the driver honours are `__DriverControl` and `__DriverControlLimit`, and they govern pausing, not routing. A plan author who wants to check one specific branch either has to build a plan where that branch is the only exit, or rerun the test until the dice happen to land there.

The `__DriverControl` pattern already shows how the plan and the driver talk to each other: a double-underscore UDA on the process instance, read by the driver while it works. Pinned exits fit that channel naturally. I will read a `__DriverChoices` UDA whose value is a list of `ActivityName=ChoiceName` entries. I will split it with `Utils.splitString`, the same helper that already splits `SubProcessXPDL`, so authors write the list the way they already write that one. Using a test property instead, as `PasswordMap` does, would apply one setting to every plan in a run. It would also prevent a child plan from pinning its own exits, so the UDA is the better place.

The key has to be the activity, not the work item, because work item ids change from run to run. Inside `handleOneWorkItem` the runtime-subprocess guard already identifies an activity by `nInstance.getName()`, and I will use the same name for the lookup. I will store the parsed list in a `Hashtable` from activity name to choice name, matching the tables the class already keeps.

I will do the parsing in a new private `getForcedChoices(ProcessInstance)`. It returns an empty table when the UDA is absent or its value is null, so plans without the UDA behave exactly as before. Each entry is trimmed and skipped if empty. It is then split at the first '=', so a choice name may itself contain '=', while an activity name may not. Both halves are trimmed. An entry with no '=' or with nothing before it (index below 1) throws an Exception naming the entry and the expected form. So does an entry with nothing after the '='. Later entries for the same activity replace earlier ones, which is how the password table behaves as well. I am deliberately stricter than `getPasswordMap` about malformed entries: a silent `StringIndexOutOfBoundsException` or a silently ignored entry would make a routing test pass or fail for the wrong reason.

In `handleAllWorkItems` I will call `getForcedChoices(pi)` right before handling the chosen work item. I will not read it once at the top. Reading it on each handled item lets a process change its pinned exits while it runs, for example from a script step. The read happens only when there is a work item to handle, so the idle 100 ms polling loop gains no extra calls. The call sits inside the existing try block, so a parse error comes out through the same `ExceptionWrapper` as every other failure there and stops the test. Because `handleChildProcess` and `handleRuntimeSubProc` both recurse into `handleAllWorkItems` with the child's process instance, each child reads its own `__DriverChoices` and not its parent's. That seems right: activity names belong to a plan.

`handleOneWorkItem` gains a `Hashtable forcedChoices` parameter. The method is private and has only this caller, so nothing outside the class changes shape. When the table has an entry for the activity, the driver checks that the named choice is one of `wi.getChoices()` with a small `isOneOfChoices` helper. That helper compares exactly and returns false for a null array. If the choice is valid, the driver logs "Choosing forced '...'" and makes it. If it is not, the driver throws an Exception that names the choice, the activity and the work item. That exception is not a work-item-gone case, so the existing catch rethrows it. Falling back to a random exit instead would hide a typo in the plan, which is exactly what this feature exists to prevent.

When there is no entry, the code path is the old one, with the same `nextInt` call and the same log text. So existing logs and the random sequence for unpinned activities do not change. Pinned activities do not consume a random number, which slightly changes the sequence for later picks. Nothing depends on that sequence, because `randNo` is an unseeded `Random`.

Example: a process with `__DriverChoices` = "Approve=Reject" reaches a work item of activity Approve whose choices are Accept and Reject. Under the present lines it takes either exit with equal odds. Under the new lines it always logs "Choosing forced 'Reject' ..." and takes Reject. A work item of activity Review in the same process still gets a random exit. With "Approve=Rejected" instead, the present lines would ignore the UDA and pick randomly. The new lines throw "__DriverChoices names 'Rejected' for activity 'Approve', but that is not one of the choices of workitem (...)" and the test stops.

The runtime subprocess branch returns before any choice is made, so a pinned exit does not apply to the first work item of a `runTimeSubProcessPlan` activity. That matches what the branch does today. The guard comment there says later items of that activity get "an ordinary random choice", which will no longer be strictly true, so I will reword it to say they get the pinned choice if there is one and otherwise a random one.

A pinned exit that leads back into a loop will be taken every time the loop comes round. In that case the process never finishes, and the driver keeps handling work items for as long as they keep coming. This is the plan author's choice, and I will not try to detect it. Pinning one exit per activity covers the stated need. Sequences or weighted choices would be a larger design, and nothing in the code asks for them yet.

The comments describing the class and `handleAllWorkItems` both say that every exit is chosen at random. Both become false, so I will extend the class comment with the `__DriverChoices` form and adjust the `handleAllWorkItems` comment to say the exit is random unless the UDA pins it. I will also give `handleOneWorkItem` a short doc comment, since its behaviour now depends on the new argument.

No caller outside the class is affected. `CollectedFlowPathTests` only constructs a `FlowPath` and drives it as before. `VotingXPDLTest` uses `logInAndHandleWorkItems`, which does not touch work items at all. Neither the public signatures nor `runTests` change.

A test should cover four things. A plan with a two-exit activity pinned through `__DriverChoices` must take the pinned exit on every run. An unpinned sibling activity must still vary across runs. A pinned choice that is not among the exits must fail the test with the message naming the choice and activity. An entry without '=' must fail with the form message. It is also worth checking that a child plan's own `__DriverChoices` is honoured, and that the parent's entries do not leak into the child.

@@ -27,6 +27,11 @@
  * of activities and let FlowPath search through the possible
  * pathways with a reasonable chance of hitting the various "unhappy" steps
  * that can lead to errors or invalid results.
+ *
+ * A process may pin the exit taken on particular activities with a
+ * "__DriverChoices" UDA holding "ActivityName=ChoiceName" entries, in the
+ * same list form as "SubProcessXPDL".  Activities named there always take
+ * the given choice; all other activities still get a random exit.
  **********************************************************************/
 public class FlowPath extends BPMTestBase {
 	Hashtable passwordMap = new Hashtable();
@@ -231,8 +236,9 @@
 	 * This method will handle the workitems living in a process.
 	 * The algorithm is centered around the idea of
 	 * waiting until something appears in the worklist, and then
-	 * randomly choosing one of the exits on each workitem until
-	 * the process is completed by the process engine.
+	 * choosing one of the exits on each workitem until the process
+	 * is completed by the process engine.  The exit is random unless
+	 * the "__DriverChoices" UDA pins it for the workitem's activity.
 	 **************************************************************/
 	public void handleAllWorkItems(ProcessInstance pi) throws Exception {
 		tr.log("handleAllWorkItems of process instance "+pi.getId());
@@ -339,8 +345,11 @@
 					tr.log("There have been no items on the worklist for more than 30 seconds, giving up");
 					return;
 				}
+				// Re-read for every handled work item, so a process may change its pinned choices
+				// while it runs.
+				Hashtable forcedChoices = getForcedChoices(pi);
 				// A work item that has gone away returns false and does not reset the idle timer.
-				if (handleOneWorkItem(workItem))
+				if (handleOneWorkItem(workItem, forcedChoices))
 					lastWorkItemProcessTime = System.currentTimeMillis();
 			}
 		} catch (Exception e){
@@ -349,7 +358,12 @@
 
 	}
 	
-	private boolean handleOneWorkItem(WorkItem originalWi) throws Exception {	
+	/**************************************************************
+	 * Makes one choice on the given work item.  If forcedChoices
+	 * holds an entry for the work item's activity, that choice is
+	 * made; otherwise one of the exits is picked at random.
+	 **************************************************************/
+	private boolean handleOneWorkItem(WorkItem originalWi, Hashtable forcedChoices) throws Exception {
 		WFSession newSession = null;
 		WorkItem wi = originalWi;
 		try {
@@ -373,7 +387,8 @@
 				String activityName = nInstance.getName();
 				// Keyed by activity name on this FlowPath object, which child process runs share.
 				// Only the first work item of an activity runs as a runtime subprocess; later ones
-				// with the same name get an ordinary random choice.
+				// with the same name get an ordinary choice, the pinned one from __DriverChoices if
+				// there is one, otherwise a random one.
 				if (runtimeSubprocessGuard.get(activityName) == null) {	
 					// Gets the work item from the driver's session, and returns true without
 					// making a choice on it.
@@ -385,9 +400,20 @@
 
 			String choices[] = wi.getChoices();
 
-			// A work item with no choices makes nextInt throw IllegalArgumentException.
-			String chosenOne = choices[randNo.nextInt(choices.length)];
-			tr.log("Choosing '"+chosenOne+"' on workitem '"+wi.getName()+"' logged in as '"+wiUser+"'.");
+			String chosenOne = (String) forcedChoices.get(nInstance.getName());
+			if (chosenOne != null) {
+				// A pinned choice that is not an exit of this work item is a plan error, not a
+				// reason to fall back to a random exit.
+				if (!isOneOfChoices(chosenOne, choices))
+					throw new Exception("__DriverChoices names '"+chosenOne+"' for activity '"
+							    +nInstance.getName()+"', but that is not one of the choices of workitem ("
+							    +wi.getId()+") "+wi.getName()+".");
+				tr.log("Choosing forced '"+chosenOne+"' on workitem '"+wi.getName()+"' logged in as '"+wiUser+"'.");
+			} else {
+				// A work item with no choices makes nextInt throw IllegalArgumentException.
+				chosenOne = choices[randNo.nextInt(choices.length)];
+				tr.log("Choosing '"+chosenOne+"' on workitem '"+wi.getName()+"' logged in as '"+wiUser+"'.");
+			}
 			wi.makeChoice(chosenOne);
 
 		} catch (Exception e) {
@@ -403,6 +429,52 @@
 		}	
 		return true;
 	}	
+
+	/**************************************************************
+	 * Reads the "__DriverChoices" UDA of the process instance into
+	 * a table of activity name to choice name.  Each entry has the
+	 * form "ActivityName=ChoiceName", split at the first '=', with
+	 * spaces trimmed from both parts; empty entries are skipped and
+	 * later entries replace earlier ones for the same activity.
+	 * An empty table is returned when the UDA is absent or empty.
+	 **************************************************************/
+	private Hashtable getForcedChoices(ProcessInstance pi) throws Exception {
+		Hashtable forced = new Hashtable();
+		DataItem di = pi.getDataItem("__DriverChoices");
+		if (di == null || di.getValue() == null)
+			return forced;
+		String[] entries = Utils.splitString(di.getValue());
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int index = entry.indexOf('=');
+			if (index < 1)
+				throw new Exception("__DriverChoices entry '"+entry+"' must have the form"
+						    + " ActivityName=ChoiceName.");
+			String activity = entry.substring(0, index).trim();
+			String choice = entry.substring(index+1).trim();
+			if (choice.length() == 0)
+				throw new Exception("__DriverChoices entry '"+entry+"' has no choice name"
+						    + " after the '='.");
+			forced.put(activity, choice);
+		}
+		return forced;
+	}
+
+	/**************************************************************
+	 * Tells whether the given choice is exactly one of the choices
+	 * offered by a work item.
+	 **************************************************************/
+	private boolean isOneOfChoices(String choice, String[] choices) {
+		if (choices == null)
+			return false;
+		for (int i = 0; i < choices.length; i++) {
+			if (choice.equals(choices[i]))
+				return true;
+		}
+		return false;
+	}
 
 	/**************************************************************
 	 * Looks at the in incoming exception and decides if the problem
